The gift sheet forgets the user's pick whenever it is recreated. If someone taps a gift and then rotates the phone (or the system rebuilds the fragment for any other reason), the sheet comes back with the right recipient but an empty selection. Pressing send then only says "Pick a gift first", and the user has to choose again without knowing why the choice disappeared. The picked gift should survive recreation the same way the recipient already does. Nothing else about sending, the gift list or the messages should change.

Today the sheet builds its gift list and a fresh `GiftGridAdapter` inside `onCreateView` every time the view is created. The only record of the user's choice is the adapter's own selected position: the item click handler calls `adapter.setSelectedPosition(position)`, and the send handler reads `adapter.getSelectedPosition()` and refuses to send while it is -1. Nothing copies that position into any state that outlives the view, and `onCreateView` never looks at `savedInstanceState`.

The recipient already survives recreation. The `ChatStarter(String userId)` constructor, which is how every caller opens the sheet, puts the id into the arguments. The empty constructor's comment says the framework recreates the sheet through it and that the user id "survives in the arguments". That is true, but the pick does not, so a rotation keeps the recipient and quietly drops the gift. The send handler then shows the "Pick a gift first" toast as if the user had never chosen anything.

I will keep the pick in a small field on the fragment, `selectedPosition`, starting at -1 with the same meaning as in the adapter. The item click handler updates it next to the adapter call. A new `onSaveInstanceState` writes it into the outgoing bundle under a private key. At the top of `onCreateView`, if `savedInstanceState` is present, I read it back with -1 as the default. After `grid.setAdapter(adapter)` I apply it to the adapter and call `notifyDataSetChanged()` so the grid draws the highlight. I keep the field on the fragment rather than the adapter itself. The adapter holds the context and is rebuilt with each view, so keeping it alive in a field only to save one number is more than I need.

I save the grid position, not the gift id. The ids and positions line up in one fixed order, built the same way in `onCreateView` every time, so a restored position points to the same gift. I would rather not compare gift ids, because I only know that `getGiftid()` goes straight to the background task, not which type it returns. Saving the position works only with calls the file already makes.

Restoring needs a bounds check. The saved number should always be -1 or a valid index, but a bundle is only data. If the gift list ever gets shorter, an old saved position could point past its end, and `gifts.get(position)` in the send handler would then throw. So the restore applies the value only when it is at least 0 and below `gifts.size()`. Anything else resets the field to -1, which matches the adapter's "nothing picked" state. A missing bundle, on first creation, leaves the field at its starting -1, so the first opening behaves exactly as it does now.

The send path itself stays as it is. It still reads the adapter's selected position, still checks for -1, still passes `getArguments().getString("userid")` and the gift id to task 23 with the same empty callback, and still shows "Gift sent" and dismisses. Since the restore step writes the saved position into the adapter, the adapter and the field agree after recreation, and the send handler needs nothing new. The callers build the sheet exactly as before, and the constructors keep their signatures.

For example, the user taps the third cell, position 2, labelled "30 Coins", and rotates. Under the present lines the recreated sheet's adapter probably starts at -1. Tapping send gives "Pick a gift first" and nothing goes to task 23. Under the new lines `onSaveInstanceState` stores 2, `onCreateView` reads 2, which is inside the five gifts, marks that cell, and send hands the user id plus the id of gift 3 to task 23. In a second case the bundle somehow carries 7. The bounds check rejects it, the field becomes -1, and the sheet opens with nothing picked instead of crashing later on `gifts.get(7)`.

Two comments need care. The class Javadoc should say that the pick is kept across recreation. The empty constructor's comment, which lists what survives recreation, must now mention the saved state as well as the arguments, or it would be incomplete. I also document the new key and field briefly in the same Javadoc style the file uses.

A test should pin down three things. First, a fragment recreated after a pick shows the same cell selected and sends that gift's id. Second, a fresh sheet with no saved state still refuses to send until something is tapped. Third, an out-of-range saved position leaves the sheet with nothing picked rather than throwing. A robolectric or instrumented test that recreates the fragment through its scenario and then clicks send is probably the simplest way to cover the first two.

@@ -18,12 +18,24 @@
 
 /**
  * Bottom sheet that sends a gift to one user: a tap picks a gift in the grid, and the send button
- * hands the user id and the gift id to task 23.
+ * hands the user id and the gift id to task 23. The picked gift is kept when the sheet is
+ * recreated, for example on rotation.
  */
 public class ChatStarter extends BottomSheetDialogFragment {
 
     /**
-     * Needed by the framework to recreate the sheet; the user id survives in the arguments.
+     * Saved-state key for the grid position of the picked gift; -1 means nothing is picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_gift_position";
+
+    /**
+     * Grid position of the picked gift, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Needed by the framework to recreate the sheet; the user id survives in the arguments and
+     * the picked gift in the saved state.
      */
     public ChatStarter() { }
 
@@ -36,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_gift, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Gift ids are the ids AvatarImages and GiftShow know; the price is in coins.
         final ArrayList<Gift> gifts = new ArrayList<>();
         gifts.add(new Gift(1, AvatarImages.getDrawableRes(1), "10 Coins"));
@@ -46,9 +61,18 @@
         final GiftGridAdapter adapter = new GiftGridAdapter(getContext(), gifts);
         GridView grid = view.findViewById(R.id.gift_grid);
         grid.setAdapter(adapter);
+        // The list above is built the same way every time, so a saved position names the same gift.
+        // A position outside the list is dropped instead of being handed to the send button.
+        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        } else {
+            selectedPosition = -1;
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -81,4 +105,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so a rotation does not bring the user back to an empty grid.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
